The RDF/XML reader always parses with an empty base URI, so relative references in a document, such as rdf:about="#term" or rdf:ID, cannot be resolved to full resource URIs. Two documents using the same local identifiers become indistinguishable, and data that depends on its own location cannot be loaded faithfully. Callers need a way to give the reader a base URI before reading, or to tell it to use the location of the file or URL it reads from. Existing callers that set nothing should keep today's behaviour exactly. A base that is not an absolute URI should be rejected when it is set.

The reader builds a Jena model in readRDF by asking the model for its RDF/XML reader, switching it to lax error mode and calling reader.read(m, bufferedReader, ""). The comment right above that call already says that the third argument is the base URI for relative references. The class always passes an empty string there, and no constructor or method lets a caller choose anything else.

That matters for RDF/XML in particular, because the format encourages relative identifiers. A document that writes rdf:about="#GO_0008150" or rdf:ID="GO_0008150" expects its parser to resolve that against the document's own location. With an empty base, the resource probably ends up with an unresolved identifier like "#GO_0008150". Lax mode only keeps the parse going. Whatever the converters build from those URIs carries no trace of where the term came from. If a user loads two files that both use local fragment identifiers, their terms collide.

The reader also knows where its data comes from, and then forgets it. The File constructor has the File, and both URLConnection constructors have the connection, whose getURL() names the source. The private constructor only sees an InputStreamReader, so the location is lost before readRDF runs.

I want the base URI to be an option, with the present behaviour as the default. The program constructs readers in several places. The main window builds them from a File with a progress bar and a relationship map. RDFSTools and the writer build them from a URLConnection and call readRDF directly. The tests round-trip files written by the writer. None of those should see different resource URIs after this change. The converters probably derive term identifiers from the resource URIs, and saved data and the round-trip comparisons may depend on them. So baseURI starts as "", and readRDF passes that field instead of the literal. A reader nobody configures behaves exactly as it does today.

Callers construct a reader, optionally configure it, and then call read() or readRDF(), so a setter fits better than another set of constructor overloads. There are already three public constructors, two of them funnelling through a private one that takes four arguments. Adding a base parameter to each would double them. Callers would also have to compute the base themselves, when the reader already knows the source. With setBaseURI the constructor signatures stay as they are and every existing call still compiles. getBaseURI lets a caller or a test read the value back.

For the common case of "resolve against where this came from", I keep the source location in a new sourceURI field. The File constructor sets it to file.toURI().toString() right after delegating, and the URLConnection constructors set it to urlc.getURL().toString(). The private constructor does not touch it, and it is only ever reached through the public ones, which assign the field after this(...) returns. useSourceAsBase() then copies sourceURI into the base, and getSourceURI() exposes the location on its own. useSourceAsBase returns a boolean, which is false when the location is unknown or cannot serve as a base, so callers can tell whether the base changed without catching anything.

setBaseURI validates its argument. readRDF catches every Exception, prints it and returns null. A bad base handed straight to Jena would surface, at best, as a printed message and a null ontology, far from the code that supplied it. I use java.net.URI for the check: the value must parse and isAbsolute() must be true. If it does not parse, the URISyntaxException becomes an IllegalArgumentException naming the value. A relative base gets a separate message. null and the empty string are both accepted and reset the field to "", the existing default. That way nothing can ever pass null as the third argument to Jena. That needs two imports, java.net.URI and java.net.URISyntaxException, next to the existing java.net.URLConnection import.

Validation also creates an edge case in useSourceAsBase. file.toURI() always yields an absolute file: URI, but a URL's toString can hold characters that java.net.URI rejects, such as an unescaped space. Rather than let that escape as an exception from a convenience method, useSourceAsBase catches the IllegalArgumentException and returns false, leaving the previous base in place. setBaseURI only assigns the field after the checks pass, so a failed attempt never leaves a half-set value.

Timing is the other edge case. The base is read only inside readRDF, at the moment reader.read is called, so setting it after read() has no effect on the model already built. The javadoc says the setter must be called before read() or readRDF(). Nothing else in read() changes. The progress values 5, 10 and 100, the null return when parsing fails, and the DEBUG round trip all stay as they are.

Here is a worked example. Take a File reader over a document at /data/go.rdf that contains rdf:about="#GO_0008150". Today, and with the new lines if the caller sets nothing, the base is "" and the resource keeps its unresolved fragment form. If the caller calls useSourceAsBase() first, sourceURI is "file:/data/go.rdf", the method returns true, and Jena resolves the same attribute to "file:/data/go.rdf#GO_0008150". setBaseURI("terms/go") throws IllegalArgumentException with "base URI is not absolute: terms/go" and leaves getBaseURI() at "".

I also need to fix the readRDF comment. It should still explain lax mode and the meaning of the third argument, and now also say that the argument is the configured base, which stays empty unless a caller sets one. I document the two new fields where they are declared.

A test should pin down the default and the option separately. A reader built from a File and read without configuration must yield the same resource URIs as today, which the existing round-trip tests already cover. A reader over a small document with rdf:about="#x", after useSourceAsBase(), should produce a resource whose URI equals the file's toURI() string followed by "#x". getBaseURI() should return "" after setBaseURI(null) and after setBaseURI(""). A relative or malformed string must throw IllegalArgumentException. useSourceAsBase() should return true for both the File and the URLConnection constructors when the location is a well-formed URI.

@@ -17,6 +17,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Vector;
@@ -39,6 +41,10 @@
 	protected Model model;
 	protected Vector goterms;
 	protected SWEBTools swebtool;
+	/** Base URI that relative references in the RDF data are resolved against; empty means none. */
+	protected String baseURI = "";
+	/** Location the data is read from, as a URI string; null if it is not known. */
+	protected String sourceURI;
     
 	private boolean DEBUG = false;
 	
@@ -48,12 +54,14 @@
 	 */
 	public GoXMLReader (File file, JProgressBar progressBar, HashMap map, int model) throws FileNotFoundException, IOException {
 		this(new FileReader(file), progressBar, map, model);
+		this.sourceURI = file.toURI().toString();
 		this.progressBar.setMinimum(0);
 		this.progressBar.setMaximum(100);		
 	}
 	
 	public GoXMLReader (URLConnection urlc, JProgressBar progressBar, HashMap map, int model) throws IOException {
 		this(new InputStreamReader(urlc.getInputStream()), progressBar, map, model);
+		this.sourceURI = urlc.getURL().toString();
 		this.progressBar.setMinimum(0);
 		this.progressBar.setMaximum(100);
 	}
@@ -67,6 +75,7 @@
 		this.progressBar = null;
 		messages = new MessageVector();
 		swebtool = new RDFTools(new HashMap());
+		this.sourceURI = urlc.getURL().toString();
 	}
 	
 	/**
@@ -134,9 +143,10 @@
 				RDFReader reader = m.getReader();
 				// In lax mode, Jena's RDF/XML parser continues past recoverable errors instead of
 				// failing the whole read; the third argument of read is the base URI for relative
-				// references.
+				// references, which stays empty unless a caller has set one with setBaseURI or
+				// useSourceAsBase.
 				reader.setProperty("error-mode", "lax");
-				reader.read(m, bufferedReader, "");
+				reader.read(m, bufferedReader, baseURI);
 				
 				return m;
     		} else {
@@ -152,6 +162,62 @@
 	}
 	
 	/**
+	 * Sets the base URI that relative references in the RDF data, such as rdf:about="#term" or
+	 * rdf:ID, are resolved against. Must be called before read() or readRDF() to take effect.
+	 *
+	 * @param baseURI an absolute URI, or null or an empty string to resolve against no base,
+	 *                which is the default
+	 * @throws IllegalArgumentException if baseURI is neither empty nor an absolute URI
+	 */
+	public void setBaseURI(String baseURI) {
+		if (baseURI == null || baseURI.length() == 0) {
+			this.baseURI = "";
+			return;
+		}
+		try {
+			if (!new URI(baseURI).isAbsolute()) {
+				throw new IllegalArgumentException("base URI is not absolute: " + baseURI);
+			}
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("malformed base URI: " + baseURI);
+		}
+		this.baseURI = baseURI;
+	}
+
+	/**
+	 * @return the base URI used for relative references, or an empty string if there is none
+	 */
+	public String getBaseURI() {
+		return baseURI;
+	}
+
+	/**
+	 * @return the location the data is read from, as a URI string, or null if it is not known
+	 */
+	public String getSourceURI() {
+		return sourceURI;
+	}
+
+	/**
+	 * Resolves relative references against the location the data is read from, the file or
+	 * the URL given to the constructor. Must be called before read() or readRDF().
+	 *
+	 * @return true if the location is now the base URI, false if it is unknown or not an
+	 *         absolute URI, in which case the base is unchanged
+	 */
+	public boolean useSourceAsBase() {
+		if (sourceURI == null) {
+			return false;
+		}
+		try {
+			setBaseURI(sourceURI);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Close buffer
 	 * @throws IOException
 	 */
